Thermostat widgets never refresh when no session is in memory. The refresh pass stops as soon as it finds no session, so thermostat widgets are skipped too, even though their refresh needs only the uuid each widget stores. The code's own comment admits this. Thermostat widgets should still be redrawn when the session is missing, and location widgets should be skipped quietly as they are now. Code that only cares about one kind of widget should also be able to refresh just that kind, instead of always running the full pass over both.

Today `refreshAll` reads the session with `application.peekSession()` first. If that returns null it logs "state is null" and returns before either widget loop runs. The location loop really does need the session, because it looks up each widget's stored location id with `state.getLocation(locationId)` and copies the name and away flag into the intent. The thermostat loop needs nothing from `state`. It reads the uuid from `ThermostatWidgetPrefs` and sends only that, as its own comment says. The early return in front of both loops is the only thing tying thermostat refreshes to the session, and the comment above it says the coupling is unnecessary.

The natural fix follows the two loops already in the method. I split the body into two public static methods. `refreshLocationWidgets` keeps the session lookup, the null check and the location loop. `refreshThermostatWidgets` gets its own `AppWidgetManager` and `ComponentName` and runs the thermostat loop with no session at all. `refreshAll` keeps its signature and its opening log line, then calls the location pass and the thermostat pass in that order. The order of intents sent when a session exists stays the same: location widgets first, thermostat widgets second. Exposing the two passes separately is the small option the task asks for, and it costs nothing beyond the split.

One alternative the code suggests is to keep a single method and guard only the location loop with `if (state != null)`. That would cure the skipped thermostats, but it would leave no way to refresh one kind alone, and it would bury the location pass one level deeper. Another is to pass an extra through `onReceive` to choose the kind. That would invent a broadcast contract that nothing sends today, so I leave `onReceive` calling `refreshAll` as it does now.

In the split, the location method declares `componentName` and never reassigns it. The thermostat method declares its own `componentName` and `appWidgetManager` locals, so the old reassignment of `componentName` goes away. `AppWidgetManager.getInstance(context)` is now called once per pass instead of once overall. That call is cheap and already used this way in the file. No new imports are needed.

Comments have to follow the behaviour. The comment over the null check says the null session stops "the whole pass, thermostat widgets included". After the split that is false, so it becomes a note that only the location pass stops. The file header says every widget is redrawn "from the session already in memory". It needs to say that location widgets use the cached session, that thermostat widgets refresh whether or not a session exists, and that either kind can be refreshed on its own. The phantom-widget skips in both loops stay unchanged, as does the location-missing branch.

Example one: no session, two configured location widgets, and one thermostat widget whose stored uuid is "abc". Under the present lines, "refreshing location & thermostat widgets" and then "state is null" are logged, and no intent is sent. Under the new lines, the same two messages are logged, followed by "refreshing thermostat widget id: " with that widget's id; no location intents are sent, and one REFRESH intent goes to `ThermostatWidgetService.enqueue` with `EXTRA_APPWIDGET_ID` set to that widget's id and "uuid" set to "abc".

Example two: a session is present, one location widget's stored id is found in it, and one thermostat widget has a uuid. Both versions send the location REFRESH with locationId, locationName and away, followed by the thermostat REFRESH. The only difference a caller could see is that a direct call to one of the new methods skips the combined opening log line.

A test should pin down three things. With `peekSession()` returning null, thermostat widgets with a stored uuid are still enqueued and location widgets get nothing. With a session, `refreshAll` still sends location intents before thermostat intents. A thermostat widget with a null uuid is still skipped by `refreshThermostatWidgets` when it is called on its own.

@@ -1,9 +1,10 @@
 /*
- * Redraws every location and thermostat widget from the session already in memory, without
- * fetching locations. Each configured location widget gets a REFRESH to LocationWidgetService
- * carrying the cached location id, name and away flag. Each configured thermostat widget gets a
- * REFRESH to ThermostatWidgetService carrying its stored uuid. Widgets with no stored location id
- * or uuid are skipped.
+ * Redraws location and thermostat widgets without fetching locations. Each configured location
+ * widget gets a REFRESH to LocationWidgetService carrying the location id, name and away flag
+ * cached in the session already in memory; with no session, location widgets are left alone.
+ * Each configured thermostat widget gets a REFRESH to ThermostatWidgetService carrying its stored
+ * uuid, whether or not a session exists. Either kind can also be refreshed on its own. Widgets
+ * with no stored location id or uuid are skipped.
  */
 package net.lanlatra.android.appwidget;
 
@@ -33,10 +34,15 @@
     // refresh all location and thermostat widgets from the cached session state
     public static void refreshAll(Context context) {
         AppLog.info(logTag, "refreshing location & thermostat widgets");
+        refreshLocationWidgets(context);
+        refreshThermostatWidgets(context);
+    }
+
+    // refresh location widgets from the cached session state
+    public static void refreshLocationWidgets(Context context) {
         MercuryApplication application = (MercuryApplication) context.getApplicationContext();
 
-        // A null session stops the whole pass, thermostat widgets included, even though their
-        // intents do not read from it.
+        // A null session stops only the location pass; thermostat widgets do not read from it.
         AppState state = application.peekSession();
         if (state == null) {
             AppLog.info(logTag, "state is null");
@@ -72,8 +78,13 @@
                 LocationWidgetService.start(context, targetIntent);
             }
         }
+    }
 
-        componentName = new ComponentName(context, ThermostatWidgetProvider.class);
+    // refresh thermostat widgets; they carry only their stored uuid, so no session is needed
+    public static void refreshThermostatWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName =
+                new ComponentName(context, ThermostatWidgetProvider.class);
         int[] thermostatWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         for (int id : thermostatWidgetIds) {
             ThermostatWidgetPrefs prefs = new ThermostatWidgetPrefs(context, id);
